When `ActionLambda4.invoke` gets an argument of the wrong type, or a null one, the bare cast failure names only types. It does not say which of the four calls was running or which argument was wrong, and three of the calls expect the same `Composer`. A `kind` that no call is written for is treated as the positions list and fails on something unrelated, if at all. Make these failures state the kind, the call, the argument, and the expected and actual types. Bad arguments should keep their current exception types, an unsupported kind should fail as such, and valid calls must behave as before.

`invoke` takes `p1` and `p2` as `Any?`, so the compiler checks nothing about what a caller passes. Each branch of the `when (kind)` then starts with an unchecked assumption: kinds 0 and 1 and the `else` branch run `p1 as Composer`, while kind 2 runs `p1 as String` and `p2 as Bitmap`. Those casts are the first point at which a wrong argument shows up, and all the error reporting there is comes from the cast itself.

A failed Kotlin cast tells the reader about types only. For a wrong object it is a `ClassCastException` with the two class names, and for null it is a `NullPointerException` that names the non-null target type. Neither mentions `kind`. One class serves four unrelated calls and three of them cast `p1` to `Composer`, so the message and the `invoke` frame look alike for all three. The only remaining clue is a line number, which does not help much in a report that lacks reliable line information.

The second weakness is the `else` branch. Its comment says that it covers kind 3 and any other `kind` value. If someone adds a fifth constructor and forgets its branch, that object is unpacked as a positions list. It then most likely fails on `this.application as List<*>`, or on a later slot, with a message about a list that has nothing to do with the mistake. The constructors probably only pass 0 to 3 today, so this is a trap for the next change to the class and not a live fault.

I want one place that builds the message and one place that checks an argument. The check can be a private inline function with a reified type parameter: it returns the value if it is a `T`, and otherwise throws with the kind, a readable call name, the argument name, the expected class and the actual class. Because `T` is reified, the branch still states its type at the point of use, as in `argument<Composer>("p1", p1)`, and the code reads much like the cast it replaces.

The simpler alternative is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with more text. I reject it because the branches also call into renderers such as `showPositionsList`. A cast failure deep inside one of those would be caught too and blamed on the arguments of `invoke`. Checking each argument where it is read keeps the message truthful and leaves exceptions from the called code alone.

I also consider giving the captured slots the same treatment, since they are cast in the same way. They differ in where they come from: the constructors declare real types, as the kind 3 constructor does with `application: List<*>`, so a caller cannot put a wrong value there without the compiler objecting. Only a mismatch between a constructor and its own branch could break those casts. The two parameters of `invoke` are the untyped boundary, so I keep the work there and leave the slot casts as they are.

The exception types deserve care. A null argument raises `NullPointerException` today and a wrong type raises `ClassCastException`. Replacing both with `IllegalArgumentException` would be tidier, but it would change what any surrounding handler sees. The new check therefore tests for null separately and throws the same two types with better text. The unsupported kind is different: it has no deliberate exception today, and the fault lies in the object and not in the argument, so `IllegalStateException` fits.

Take kind 2 with `p1` set to the integer 42. Today `p1 as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing else of use. With the check, the exception type is the same and the text is "ActionLambda4 kind 2 (inspection scan): argument p1 must be java.lang.String but was java.lang.Integer". With a valid code string and a null `p2`, the result is a `NullPointerException` whose text ends in "argument p2 must be android.graphics.Bitmap but was null".

For the dispatch, take an object whose `kind` is 4. Today it enters the `else` branch, casts `p1` to `Composer` and goes on to unpack slots as a positions list. Afterwards kind 3 has its own branch, and kind 4 reaches an `else` that throws "ActionLambda4 kind 4 (unknown call): invoke has no branch for this kind" before it looks at any argument or slot. Kind 3 itself runs the same body as before, since only its label, its comment and its first cast change.

Order matters in the scan callback. Both arguments are cast before the code looks at `enabled`, so a bad argument fails even when the scan would be dropped. I keep it that way, because moving the check under `enabled` would hide a wrong caller whenever scanning is off. A short comment there records that this is intentional. The message carries only class names and never the argument's value, so a scanned code does not end up in an error report.

Two comments become false and need mending. The description of the kind 3 constructor says that `invoke` handles it in its else branch, and the comment inside that branch claims every other value. The description of `invoke` should also state which exceptions a caller can get, since that is now a deliberate part of its behaviour. No new import is needed, because `Composer` and `Bitmap` are already used by the present casts and the exception classes are available by default.

A test should pin the messages for the cases above: a wrong type and a null for kind 2, and a null `p1` for at least one composable kind, checking both the exception type and that the kind and argument name appear. It should also call kind 2 with `enabled` false and a bad `p2`, to fix the order of the checks. The unsupported kind probably needs reflection to construct, so I would accept leaving that one to review. Valid arguments pass the type test and are returned unchanged, so the renderers and the scan job receive the same objects as today.

@@ -80,8 +80,8 @@
     ) : this(1, dto, key, title, subtitle, dto1, extras, extra, request, listener, enabled, options)
 
     /**
-     * Builds kind 3, which `invoke` handles in its else branch. The organization goes into the
-     * `key` slot and the three lists go into `application`, `title` and `subtitle`.
+     * Builds kind 3. The organization goes into the `key` slot and the three lists go into
+     * `application`, `title` and `subtitle`.
      */
     constructor(
         application: List<*>,
@@ -117,12 +117,48 @@
     ) : this(2, application, scope, title, subtitle, dto, extras, extra, request, listener, enabled, options)
 
     /**
+     * Names this object's kind and the call it stands for. Used only as the start of failure
+     * messages, so that a report shows which of the calls went wrong.
+     */
+    private fun describeCall(): String {
+        val call = when (kind) {
+            0 -> "dispatcher step"
+            1 -> "fundraising review queue"
+            2 -> "inspection scan"
+            3 -> "positions list"
+            else -> "unknown call"
+        }
+        return "ActionLambda4 kind $kind ($call)"
+    }
+
+    /**
+     * Returns `value` as the type that the current kind needs for the `invoke` argument `name`.
+     * The exception types are those of a plain Kotlin cast: `NullPointerException` for null and
+     * `ClassCastException` for any other mismatch. The message gives the actual class but never
+     * the value itself.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "${describeCall()}: argument $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
+    /**
      * Every kind returns `Unit`. Only kind 2 uses `p2`.
+     *
+     * Throws `NullPointerException` or `ClassCastException` when an argument that the kind uses is
+     * null or has the wrong type, and `IllegalStateException` when no branch exists for the kind.
+     * Each of these messages names the kind and its call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = argument<Composer>("p1", p1)
                 val application = this.application as M131Application
                 val key = this.key as String
                 val message1 = this.title as String
@@ -139,7 +175,7 @@
                 JobLoader.showDispatcherStep(application, key, message1, dto, title, subtitle, extra, request, listener, enabled, options, composer, v0.b_2.D(1))
             }
             1 -> {
-                val composer = p1 as Composer
+                val composer = argument<Composer>("p1", p1)
                 // Kind 1 casts every slot to a nullable type except the one read from `extras`,
                 // which must hold a non-null function.
                 val application = this.application as FundraisingReviewQueueDto?
@@ -161,8 +197,10 @@
             // Kind 2 is the scan callback: `p1` must be the scanned code string and `p2` the
             // captured bitmap.
             2 -> {
-                val code = p1 as String
-                val bitmap = p2 as Bitmap
+                // Both arguments are checked before `enabled` is read, so a wrong caller is
+                // reported even while scan results are being dropped.
+                val code = argument<String>("p1", p1)
+                val bitmap = argument<Bitmap>("p2", p2)
                 val key = this.title as MutableState<Boolean>
                 val subtitle = this.extra as MutableState<Any?>
                 // When `enabled` is false, the scan result is dropped and no state changes.
@@ -185,9 +223,8 @@
                     scope.launch(block = tj1)
                 }
             }
-            else -> {
-                // Covers kind 3 and any other `kind` value.
-                val composer = p1 as Composer
+            3 -> {
+                val composer = argument<Composer>("p1", p1)
                 val application = this.application as List<*>
                 val key = this.key as VolunteerOrganizationDto
                 val message = this.title as List<*>
@@ -201,6 +238,11 @@
                 val subtitle = this.request as Function1<Any?, Any?>
                 showPositionsList(application, key, message, listener, enabled, dto, extra, request, options, title, subtitle, composer, v0.b_2.D(920322049))
             }
+            // Reached only if a constructor fixes a `kind` that has no branch above. The slots
+            // are not touched, because their layout is unknown here.
+            else -> {
+                throw IllegalStateException("${describeCall()}: invoke has no branch for this kind")
+            }
         }
         return Unit
     }
